The number of PolSoft rows copied per run is fixed at 9. Sites with more or fewer data loggers cannot change it without rebuilding. The count should be settable with a `polsoft.batch.size` entry in the PolSoft bundle. When the entry is missing or invalid, 9 stays the default.

Today the batch size appears twice as a literal. `readLogData` asks for `select TOP 9 * from dldata order by LOGDATE desc`. `writeLogData` computes `idx = Math.max(iSz - 9, 0)` to decide how many of the oldest rows to insert. The two must agree. A site whose loggers produce a different number of rows per cycle would either lose rows or pull in rows from an older cycle. Those older rows would all be stamped with the same run timestamp and mixed into the batch that `getLogData` picks by `max(LOGDATE)`.

The class already reads its connection settings from the PolSoft bundle through `getProperty`, which returns "" for a missing key. So the natural place for the size is another key in that bundle. I read it once in the existing static block into a static `batchSize` and use it in both places, so the query and the insert window cannot drift apart. The field must be declared before the static block. Otherwise its initialiser of 9 would run after the block and overwrite the configured value. I could pass the size as a parameter through `saveLogData`, but that would split the setting from where the other PolSoft properties live.

Parsing is lenient, like the number parsing elsewhere in the file. A missing key gives "", and a non-numeric value throws `NumberFormatException`. Both are caught and leave 9. Zero or negative values are also ignored, because `TOP 0` would copy nothing and a negative `TOP` is invalid SQL. `getLogData` probably needs an entry in `LIST_VALUES_MAP` for every DLNO_CARDNO the larger batch brings in, so the configured size should match the loggers that mapping knows. A test should pin down that without the key, `saveLogData` behaves exactly as before.

Take a bundle without the key, or with "abc" or "0". The query is still `select TOP 9 ...`, `iSz` is at most 9, `idx` is 0, and every row read is inserted unless it is marked "skip". With `polsoft.batch.size=12`, the query becomes `select TOP 12 ...`. Twelve rows give `idx = max(12 - 12, 0) = 0`, so all twelve are written. Today's code would read only nine.

@@ -22,10 +22,21 @@
     private static String SCHEMA;
     private static final DecimalFormat df = new DecimalFormat("#.##");
     private static ResourceBundle resourceBundle = null;
+    // Rows read from dldata and copied per run. Declared before the static block so the
+    // configured value is not overwritten by this default.
+    private static int batchSize = 9;
     
     static {
         // Loaded once per class. A missing PolSoft bundle fails class initialisation.
         resourceBundle = ResourceBundle.getBundle("PolSoft");
+        // A missing, non-numeric or non-positive polsoft.batch.size keeps the default of 9.
+        try {
+            int iSize = Integer.parseInt(getProperty("polsoft.batch.size"));
+            if (iSize > 0) {
+                batchSize = iSize;
+            }
+        } catch (NumberFormatException nfe) {
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -65,7 +76,7 @@
         
         try{
             Map<String, String> mLogData = null;
-            String sQuery = "select TOP 9 * from dldata order by LOGDATE desc";
+            String sQuery = "select TOP " + batchSize + " * from dldata order by LOGDATE desc";
 
             String url = getProperty("polsoft.db.url");
             String username = getProperty("polsoft.db.user");
@@ -124,9 +135,9 @@
             pstmt = conn.prepareStatement(sbInsert.toString());
     
             int iSz = mlLogData.size();
-            // Read uses TOP 9, so iSz is at most 9 and idx is 0. With 12 rows idx would be 3, and
-            // indexes 11 down to 3 would be inserted.
-            int idx = Math.max(iSz - 9, 0);
+            // Read uses TOP batchSize, so iSz is at most batchSize and idx is 0. With a batchSize of
+            // 9 and 12 rows idx would be 3, and indexes 11 down to 3 would be inserted.
+            int idx = Math.max(iSz - batchSize, 0);
             Map<String, String> mLogData = null;
             // rows were read newest first, so insert them from the oldest
             for (int i = iSz - 1; idx <= i; i--) {
